When a directory is loaded with a progress monitor, the monitor tells the user nothing until the whole tree has been walked. Its maximum is one, progress jumps from nothing to done at the very end, and pressing Cancel has no effect: the walk of a large disk keeps going. Loading should show real progress as it moves through the tree and say which part is being read. Cancelling should stop the walk soon, keep the files found so far, and let callers find out that the list is incomplete. Loading without a monitor must behave exactly as it does today.

Today the constructor calls setMaximum(1) on the monitor and then runs Files.walkFileTree with the nested PrintFiles visitor. Only after the walk returns does it increment progress and call setProgress(1), which closes the monitor. The visitor never looks at the monitor. For a deep tree the user sees nothing until the end, and the Cancel button of a ProgressMonitor does nothing, because isCanceled is never asked. The class comment even calls the reporting coarse. Since DirectoryDataSource builds this model with a real monitor, this matters in practice.

The hard part of real progress for a walk is that the total is not known in advance. One way is to walk twice, once to count and once to build rows, but that doubles the disk work, which is the expensive part. The cheap compromise is to list only the entries directly under the starting directory. That is one directory read. Their count becomes the monitor's maximum, and progress goes up by one as each of them is finished. It gives uneven steps when one subdirectory holds most of the files, but the bar does move and the note shows which top-level directory is being read. That is much better than a bar that only moves at the end.

To know when a top-level entry is finished, I keep the starting Path in a new root field and treat a path as top level when root.equals(path.getParent()). Paths handed to the visitor are resolved against the starting path, so their parent compares equal to it. The starting directory itself has a different parent, so finishing it never counts as a step. Each direct child ends in exactly one callback. A regular file, or a symlink that is not followed, ends in visitFile. A directory that opens ends in postVisitDirectory. An entry whose attributes cannot be read, or a directory that cannot be opened, ends in visitFileFailed, and preVisitDirectory is not called for it. So each of those three callbacks advances progress for top-level paths, and no entry is counted twice.

Cancellation goes into the same callbacks. A small helper asks progressMonitor.isCanceled() and records the answer in a canceled field. preVisitDirectory and visitFile return TERMINATE before doing any work once it is set. postVisitDirectory and visitFileFailed return TERMINATE after advancing. walkFileTree treats TERMINATE as a normal end, not an exception, so the constructor carries on. The rows collected so far stay in the list. A public isCanceled accessor lets DirectoryDataSource and others tell a complete list from a cut-short one. I keep the flag sticky, so once the user cancels, every later callback agrees.

The note is set in preVisitDirectory, and only for top-level directories. Setting it for every directory would mean a Swing update for each of thousands of folders for little gain. The top-level name matches what the progress steps count.

When there is no monitor, I do not list the directory at all. The maximum variable is simply 1, and nothing observable changes. The unit tests build the model with a null monitor and check two rows, names, suffix, size and the path columns. All of that goes through toRow and visitFile's regular-file test, which stay the same, so those tests keep their results. The "Loaded N files" line is printed exactly as before unless the walk was cancelled, and that cannot happen without a monitor.

Counting uses Files.newDirectoryStream in try-with-resources. If the starting path is not a directory or cannot be read, the stream throws an IOException. Iteration can also throw a DirectoryIteratorException. In both cases the count falls back to zero and the maximum to Math.max(1, 0), which is 1. That is the old behaviour, and the walk itself still decides what rows exist. An empty directory also gets a maximum of one, which avoids a zero maximum on the monitor.

At the end of the constructor I set progress to Math.max(progress, total) rather than incrementing it. Entries added between the count and the walk can push progress past the maximum. Lowering it again would be wrong: ProgressMonitor.setProgress with a value below the maximum on a closed monitor can decide to pop the dialog up again. Taking the larger value always lands at or above the maximum, so the final call closes the monitor whether the walk finished, failed with an IOException, or was cancelled.

Take a directory holding a subdirectory a with x.txt and y.txt, plus a file b.txt. Today, with a monitor, the maximum is 1 and progress stays at 0 until all three files are visited, then goes to 1. With the new lines, countEntries returns 2, so the maximum is 2. Visiting a sets the note to a's path. x.txt and y.txt have a as their parent, so they do not advance. postVisitDirectory on a brings progress to 1, and visitFile on b.txt brings it to 2. The walk order of a and b.txt may differ, but the count is the same. At the end progress stays 2, the monitor closes, and there are three rows as before.

In the same tree, suppose the user cancels while a is being read, after x.txt. The visitFile call for y.txt sees isCanceled, sets the flag and returns TERMINATE. walkFileTree returns at once without calling postVisitDirectory for a or visiting b.txt. The model holds one row, isCanceled() returns true, and the console line reports that the walk was cancelled. Progress is raised to 2, so the dialog closes. Before, the same click changed nothing, and all three rows were loaded after the full walk.

The walk still runs on whatever thread calls the constructor, and the shared calendar still depends on toRow being called one file at a time. Nothing here changes that, since cancellation only stops the sequential walk early. The existing comment about the swallowed IOException gets extended to cover the cancelled case. The class comment and the PrintFiles comment are rewritten, because "coarse", "maximum is one" and "advanced once after the whole walk" stop being true. The stray attrs.size() call in visitFile is left as it is; it is harmless and outside this task.

PrintFiles stays public with the same name and keeps its callbacks, so anything that builds it still compiles. The constructors keep their signatures and the table methods are untouched, so column names, classes and values are exactly as before.

A test should use a mock or subclassed ProgressMonitor that records setMaximum and setProgress calls. For the tree above it should assert a maximum of 2, intermediate progress values of 1 and 2, and all three rows. A second test should make isCanceled return true after the first visited file and assert that isCanceled() is true and the row count is below the full count. The existing null-monitor tests should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Builds an in-memory Swing table model listing every regular file under a directory tree. The
  * constructor walks the tree once with the nested visitor, and toRow turns each regular,
  * non-symlink file into an eleven-element row. The table methods then only read those stored rows
- * by index. Progress reporting is optional and coarse: the monitor's maximum is one, and it is
- * advanced once after the whole walk ends. One calendar instance is shared by every toRow call, so
- * rows must be built one at a time, as the sequential walk does.
+ * by index. Progress reporting is optional: the monitor's maximum is the number of entries directly
+ * under the walked directory, progress advances as each of those entries is finished, and the note
+ * names the top-level directory being walked. Cancelling the monitor stops the walk early and
+ * leaves the rows found so far; isCanceled tells callers whether that happened. One calendar
+ * instance is shared by every toRow call, so rows must be built one at a time, as the sequential
+ * walk does.
  */
 package com.daltevex.data.table;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -36,14 +41,39 @@
     final private List<Object[]> rows;
     final private FileSystemView fileSystemView;
     final private ProgressMonitor progressMonitor;
+    /**
+     * The directory the walk starts from; entries whose parent equals it are the top-level entries
+     * that progress is counted in.
+     */
+    final private Path root;
+    /**
+     * Set once the walk stops because the monitor was cancelled; it never goes back to false.
+     */
+    private boolean canceled = false;
 
     /**
      * Only regular files become rows. Returning CONTINUE from visitFileFailed means an unreadable
-     * entry is skipped rather than ending the walk.
+     * entry is skipped rather than ending the walk. Every callback asks the monitor whether the
+     * user cancelled and ends the walk with TERMINATE if so. Each top-level entry ends in exactly
+     * one of visitFile, postVisitDirectory or visitFileFailed, and that call advances progress.
      */
     public class PrintFiles extends SimpleFileVisitor<Path> {
         @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (checkCanceled()) {
+                return FileVisitResult.TERMINATE;
+            }
+            if (progressMonitor != null && isTopLevel(dir)) {
+                progressMonitor.setNote(dir.toString());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            if (checkCanceled()) {
+                return FileVisitResult.TERMINATE;
+            }
 
             // Regular files only
             if (!attrs.isSymbolicLink() && attrs.isRegularFile()) {
@@ -51,21 +81,34 @@
             }
 
             attrs.size();
+            if (isTopLevel(path)) {
+                advance();
+            }
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-            return FileVisitResult.CONTINUE;
+            if (isTopLevel(dir)) {
+                advance();
+            }
+            return checkCanceled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) {
-            return FileVisitResult.CONTINUE;
-        }
-
-    }
-
+            if (isTopLevel(file)) {
+                advance();
+            }
+            return checkCanceled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+
+    }
+
+    /**
+     * Number of top-level entries finished so far; raised to the monitor's maximum when the walk
+     * ends.
+     */
     private int progress = 0;
 
     /**
@@ -83,25 +126,39 @@
 
         this.progressMonitor = progressMonitor;
 
+        this.root = directory;
+
         fileSystemView = FileSystemView.getFileSystemView();
 
+        // Counting only the top-level entries costs one directory listing, where counting the
+        // whole tree would mean walking it twice. Without a monitor nothing is listed.
+        final int total = progressMonitor != null ? Math.max(1, countEntries(directory)) : 1;
         if (progressMonitor != null) {
-            progressMonitor.setMaximum(1);
-        }
-
-        // An IOException from the walk is printed and swallowed, so the model may hold a partial
-        // list while progress still reaches its maximum.
+            progressMonitor.setMaximum(total);
+        }
+
+        // An IOException from the walk is printed and swallowed, and a cancelled walk simply
+        // stops, so in either case the model may hold a partial list. Progress is never lowered,
+        // only raised to at least the maximum, which closes the monitor in every case.
         try {
             Files.walkFileTree(directory, new PrintFiles());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        progress++;
+        progress = Math.max(progress, total);
         if (progressMonitor != null) {
             progressMonitor.setProgress(progress);
         }
 
-        System.out.println("Loaded " + getRowCount() + " files");
+        System.out.println("Loaded " + getRowCount() + " files" + (canceled ? " before the walk was cancelled" : ""));
+    }
+
+    /**
+     * Whether the walk stopped early because the monitor was cancelled, in which case the rows
+     * cover only the part of the tree visited before that.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public int getRowCount() {
@@ -207,6 +264,46 @@
         return row;
     }
 
+    /**
+     * Asks the monitor, if any, whether the user cancelled, and remembers a positive answer.
+     */
+    private boolean checkCanceled() {
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            canceled = true;
+        }
+        return canceled;
+    }
+
+    /**
+     * True for entries directly under the walked directory; the directory itself is not one.
+     */
+    private boolean isTopLevel(Path path) {
+        return root.equals(path.getParent());
+    }
+
+    private void advance() {
+        progress++;
+        if (progressMonitor != null) {
+            progressMonitor.setProgress(progress);
+        }
+    }
+
+    /**
+     * Counts the entries directly under the directory, or returns 0 if it cannot be listed, in
+     * which case the walk reports the failure itself.
+     */
+    private static int countEntries(Path directory) {
+        int count = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path ignored : stream) {
+                count++;
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return 0;
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         long now = System.currentTimeMillis();
         FileSystem fileSystem = FileSystems.getDefault();
